Pressing and holding a face in the picker does nothing special today: the hold simply ends as an ordinary tap on release, so the face gets sent. There is no way for the screen using this adapter to react to a long press, for example to show an enlarged preview of the face next to the cell before the user commits to sending it. The adapter should let callers optionally handle long presses on a face cell and receive both the pressed cell and its face. Screens that register nothing must behave exactly as now.

Right now the adapter binds each cell by storing the FaceInfo on `holder.layout` with `setTag` and registering itself through `setOnClickListener(this)`. Its `onClick` reads the tag back and forwards it to `OnFaceClickListener.onFaceClick` when a listener is set. That is the only interaction path. Because no long-click listener is ever installed, the cell layout is not long-clickable. A press held for any length of time is still delivered as a click when the finger lifts. The hosting screen has no hook to distinguish a deliberate hold from a tap.

The natural use for a hold in a face picker is a preview. The icons are small, loaded from the face's icon frame via `getIconImageIndex`, and a user may want to see the face larger before sending it. To place such a popup, the caller needs the pressed view as an anchor as well as the FaceInfo. So the new callback should carry both. The existing click callback passes only the FaceInfo, and that stays untouched so current callers keep compiling.

I am following the pattern the class already uses. The adapter implements the platform listener interface itself and tells cells apart by the tag. So the adapter will also implement `View.OnLongClickListener`, register itself on `holder.layout` in `getView` right next to the click registration, and expose a separate public listener interface plus a setter, the same way `OnFaceClickListener` and `setOnFaceClickListener` work. Another approach would be a per-cell anonymous listener capturing `faceInfo`. That would break with the class's one-instance-for-all-cells design, which the class comment explicitly describes, and it would allocate a listener on every bind.

The subtle part is keeping today's behaviour when nobody registers a long-press handler. Calling `setOnLongClickListener(this)` makes the layout long-clickable. If the adapter's `onLongClick` then reported the press as consumed, a hold would no longer become a click, and sending by holding would silently stop working on screens that never asked for anything new. So `onLongClick` returns false when `longClickListener` is null. The platform then does not mark the long press as performed, and releasing the finger still runs `onClick`. In that case the long press also gets no haptic feedback, which matches the current feel.

When a handler is registered, I let it decide whether the press is consumed. `onFaceLongClick` returns a boolean that `onLongClick` passes straight through. A preview screen that wants the hold to mean "look, don't send" returns true and no click follows. A screen that only wants a side effect, such as a hint, returns false and the face is still sent on release. Forcing either choice inside the adapter would make one of those uses impossible.

Two examples make the contract concrete. First, no long-press listener is set, and the user holds the cell showing some face F and releases. Today `onClick` fires and `onFaceClick(F)` is called once. Afterwards `onLongClick` returns false, and on release `onClick` fires and `onFaceClick(F)` is called once, so nothing changes. Second, a preview listener is set that returns true, and the same hold happens. Today `onFaceClick(F)` would be called. Afterwards `onFaceLongClick(layout, F)` is called with the cell layout as anchor, and `onFaceClick` is not called.

The stale-tag concern is the same as for clicks. Cells are recycled, but the tag and both listener registrations are refreshed on every bind. A recycled cell therefore always reports the face it now shows to either callback. The comment in `getView` that speaks of "the listener" being set on every bind becomes plural to stay true. The file header and the class javadoc describe the adapter as the click handler only, so I extend both to mention long presses and the new listener type. Otherwise they would understate what the class does.

For edge cases, the tag cast in `onLongClick` is the same cast `onClick` already relies on, and only `holder.layout` gets this adapter as its long-click listener, so the view always carries a FaceInfo. Setting the long-press listener to null later returns the adapter to the plain behaviour at once. `onLongClick` reads the field at press time rather than at bind time, so no rebind or `notifyDataSetChanged` is needed. The click listener's null check keeps working independently. A hold with only a long-press handler that returns false, and no click listener set, does nothing on release, just as a tap does now.

Nothing outside the adapter has to change. The new setter is optional, and no existing signature, callback or behaviour moves. The layout resource and FaceInfo are used only through calls the class already makes.

A test should pin down three cases on a bound cell's `face_layout` view. With no long-press listener, `performLongClick` returns false and a subsequent `performClick` still delivers the tagged face to `onFaceClick`. With a listener returning true, the listener receives that same view and the face bound at that position, and `performLongClick` returns true. With a listener returning false, `performLongClick` returns false. A recycled-view case is also worth having: bind position 0, rebind the same view to position 1, long-press it, and assert the listener receives the face at position 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid or list widget with one cell per available face, showing its icon image and
  * name. getView inflates or reuses a cell, loads the face's icon frame from its file path and
- * stores the FaceInfo on the cell's clickable layout. The adapter itself is the click handler,
- * reading that stored FaceInfo back and passing it to the registered OnFaceClickListener.
+ * stores the FaceInfo on the cell's clickable layout. The adapter itself is the click and
+ * long-press handler, reading that stored FaceInfo back and passing it to the registered
+ * OnFaceClickListener or OnFaceLongClickListener.
  */
 package com.dratavan.ukiss.ui.home.adapter;
 
@@ -23,15 +24,26 @@
 import java.util.List;
 
 /**
- * One instance handles clicks for every cell, telling cells apart by the FaceInfo tag each one
- * carries.
+ * One instance handles clicks and long presses for every cell, telling cells apart by the
+ * FaceInfo tag each one carries.
  */
-public class FaceAdapter extends BaseAdapter implements View.OnClickListener {
+public class FaceAdapter extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private OnFaceClickListener listener;
+    private OnFaceLongClickListener longClickListener;
 
     public void setOnFaceClickListener(OnFaceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a handler for long presses on a face cell, for example to show an enlarged
+     * preview before sending. Passing null restores the plain behaviour where a long press
+     * ends in an ordinary click.
+     */
+    public void setOnFaceLongClickListener(OnFaceLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     private Context context;
@@ -79,10 +91,11 @@
         }
 
         FaceInfo faceInfo = faces.get(i);
-        // The tag and listener are set on every bind, so a recycled cell always reports the face
+        // The tag and listeners are set on every bind, so a recycled cell always reports the face
         // it now shows.
         holder.layout.setTag(faceInfo);
         holder.layout.setOnClickListener(this);
+        holder.layout.setOnLongClickListener(this);
         // The icon frame index picks which of the face's images stands for it in the picker.
         File iconPath = new File(faceInfo.getFacePath(faceInfo.getIconImageIndex()));
 
@@ -102,6 +115,20 @@
     }
 
     /**
+     * Hands the pressed cell and its face to the long-press listener. Returns false when no
+     * listener is set, so the press is not consumed and releasing it still sends the face
+     * through onClick as before.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        FaceInfo faceInfo = (FaceInfo) view.getTag();
+        return longClickListener.onFaceLongClick(view, faceInfo);
+    }
+
+    /**
      * Caches the cell's three views so recycled cells skip findViewById.
      */
     private class ViewHolder {
@@ -113,4 +140,13 @@
     public interface OnFaceClickListener {
         void onFaceClick(FaceInfo faceInfo);
     }
+
+    /**
+     * Receives long presses on face cells. The anchor is the pressed cell layout, useful for
+     * placing a popup next to it. Returning true consumes the press so no click follows;
+     * returning false lets the release still count as a click.
+     */
+    public interface OnFaceLongClickListener {
+        boolean onFaceLongClick(View anchor, FaceInfo faceInfo);
+    }
 }
